The project property page for auto charset setting repeats the same logic in several places. Loading and saving each work out the project from the page element and build the property name separately. Loading and Restore Defaults each contain their own copy of the rule that turns a stored enable or disable value into the check box state. These copies can drift apart, for example if a value or the property name changes. Each of these rules should live in one place, so the property name and the value mapping cannot diverge. The page should behave exactly as it does now.

Three pieces of logic are repeated in this page. loadField and saveField both call getElement, check that the element is an IProject, return early if it is not, and then cast it. Both also build a QualifiedName from QUALIFIER_KEY and LOCALNAME_AUTOCHARSETTING. The first writes it over two lines and the second spreads it over three, but the arguments are the same.

The third repeat is the mapping from a stored string to the check box. loadField compares localAutoCharSetSetting with VALUE_AUTOCHARSETTING_ENABLE and VALUE_AUTOCHARSETTING_DISABLE and sets the selection to match. loadDefault makes the same two comparisons against VALUE_PROJECT_AUTOCHARSETTING_DEFAULT, using braces and a different operand order. saveField holds the reverse mapping as an if/else on getSelection() == true, with the write repeated in both branches.

The risk is that the page reads and writes under a name that is built in two places. If only one of them is changed, the page would write a property it never reads back. In the same way, if a new value or a different spelling of enable is ever handled in loadField but not in loadDefault, Restore Defaults would quietly stop working. This is a small class, but the duplication sits on exactly the things that have to agree.

My plan is to pull each of these into a private helper. getProject returns the element as an IProject, or null when it is not one. getAutoCharSettingName returns the QualifiedName. setCheckBox takes a string and sets the box only for the enable or disable value. getCheckBoxValue returns enable when the box is checked and disable otherwise. loadField and saveField then start with getProject and return on null. loadField passes its resolved value to setCheckBox. loadDefault shrinks to a single call of setCheckBox with VALUE_PROJECT_AUTOCHARSETTING_DEFAULT. saveField writes getCheckBoxValue() under getAutoCharSettingName() in one call inside the existing try, and keeps the printStackTrace catch.

I also considered a different shape: keep loadDefault as its own copy and only make loadField call it when the stored value is empty. That would mix "what the default is" with "how a value maps to the box", and it would still leave two mappings. A single setCheckBox that both callers use is simpler. Turning the name into a static final field is another option, but a small method matches how the file already builds the name at each use, so I keep it as a method. A method also keeps the constants interface as the only source of the two parts.

Null handling needs care. The old loadDefault calls equals on VALUE_PROJECT_AUTOCHARSETTING_DEFAULT, so a null default would throw a NullPointerException. In setCheckBox I put the enable and disable constants on the left of equals. Passing null then changes nothing, and loadDefault keeps its old behaviour for any non-null default. The constants are probably never null, because saveField already hands them to setPersistentProperty. For non-null strings, equals is symmetric, so swapping the operand order changes no result. In loadField the value can no longer be null when setCheckBox is called, because the existing null-or-empty check replaces it with the default first.

Some behaviour must stay exactly as it is. An unrecognised stored value still leaves the box untouched. In loadField that means the initial unchecked state, and the comment there stays true because it describes what happens in that caller. For the helper I add a short doc comment stating that unknown values leave the box as it is, since loadDefault may call it when the box is already checked. The comment in loadDefault about "this branch" no longer fits once there are no branches, so I fold it into the remaining comment. The early return when the element is not a project is kept in both load and save, now as a null check. Creating the QualifiedName stays inside the try in saveField, now as an argument to setPersistentProperty. That is harmless, because its constructor does not throw CoreException and the catch only ever handled the setPersistentProperty failure.

Here is one example. A project whose property was never set gives null from getPersistentProperty. Today that becomes the project default, enable, and the two-way comparison checks the box. With the helpers, the same null becomes enable, and setCheckBox(enable) checks the box. If the user then unticks it and presses OK, the old code takes the else branch and writes VALUE_AUTOCHARSETTING_DISABLE. The new code asks getCheckBoxValue, which returns the disable value because getSelection() is false, and writes that same value under the same qualifier and local name.

Here is a second example. A stored value of "garbage" matches neither constant, both before and after the change, so the box stays unchecked. Pressing Restore Defaults checks it in both versions, because the default equals the enable value.

A test should cover several cases with a project element. A missing property, an empty property and an unreadable property each load as checked. An explicit disable value loads as unchecked. An unknown value loads as unchecked. Restore Defaults checks the box without writing anything. Apply and OK write exactly the enable or disable string under the same QualifiedName. A non-project element should still make load and save do nothing. Nothing outside the class calls these private methods, and the public and protected overrides keep their signatures, so no other file needs to change.

@@ -65,16 +65,27 @@
 		return parent;
 	}
 	
-	private void loadField()
+	private IProject getProject()
 	{
 		IAdaptable adapt = getElement();
 		if(!(adapt instanceof IProject))
+			return null;
+		return (IProject)adapt;
+	}
+	
+	private QualifiedName getAutoCharSettingName()
+	{
+		return new QualifiedName(
+				QUALIFIER_KEY,LOCALNAME_AUTOCHARSETTING);
+	}
+	
+	private void loadField()
+	{
+		IProject project = getProject();
+		if(project == null)
 			return;
 		
-		IProject project = (IProject)adapt;
-		
-		QualifiedName qn = new QualifiedName(
-				QUALIFIER_KEY,LOCALNAME_AUTOCHARSETTING);
+		QualifiedName qn = getAutoCharSettingName();
 		
 		String localAutoCharSetSetting;
 		try
@@ -93,30 +104,20 @@
 		
 		// An unrecognised value changes nothing, leaving the check box in its initial unchecked
 		// state.
-		if(localAutoCharSetSetting.equals(VALUE_AUTOCHARSETTING_ENABLE))
-			chkAutoCharSetting.setSelection(true);
-		else if(localAutoCharSetSetting.equals(VALUE_AUTOCHARSETTING_DISABLE))
-			chkAutoCharSetting.setSelection(false);
+		setCheckBox(localAutoCharSetSetting);
 	}
 
 	private void saveField()
 	{
-		IAdaptable adapt = getElement();
-		if(!(adapt instanceof IProject))
+		IProject project = getProject();
+		if(project == null)
 			return;
-		IProject project = (IProject)adapt;
 		try
 		{
-			QualifiedName qn = new QualifiedName(
-					QUALIFIER_KEY,
-					LOCALNAME_AUTOCHARSETTING);
-			
 			// The box maps to exactly two stored values: checked writes enable and unchecked
 			// writes disable.
-			if(chkAutoCharSetting.getSelection() == true)
-				project.setPersistentProperty(qn,VALUE_AUTOCHARSETTING_ENABLE);
-			else
-				project.setPersistentProperty(qn,VALUE_AUTOCHARSETTING_DISABLE);
+			project.setPersistentProperty(
+					getAutoCharSettingName(),getCheckBoxValue());
 		}catch(CoreException ce)
 		{
 			// A failed write is only printed, and performApply and performOk carry on.
@@ -126,17 +127,9 @@
 	
 	private void loadDefault()
 	{
-		// set the check box to the default value
-		if(VALUE_PROJECT_AUTOCHARSETTING_DEFAULT.equals(VALUE_AUTOCHARSETTING_ENABLE))
-		{
-			// With the shown constants the project default is enable, so this branch ticks the
-			// box.
-			chkAutoCharSetting.setSelection(true);
-		}
-		else if(VALUE_PROJECT_AUTOCHARSETTING_DEFAULT.equals(VALUE_AUTOCHARSETTING_DISABLE))
-		{
-			chkAutoCharSetting.setSelection(false);
-		}
+		// set the check box to the default value; with the shown constants the project default
+		// is enable, so this ticks the box.
+		setCheckBox(VALUE_PROJECT_AUTOCHARSETTING_DEFAULT);
 	}
 	/**
 	 * the change for value to default value.
@@ -165,4 +158,25 @@
 		saveField();
 		return super.performOk();
 	}
+	
+	/**
+	 * sets the check box from a stored value; an unrecognised value leaves it as it is.
+	 */
+	private void setCheckBox(String value)
+	{
+		if(VALUE_AUTOCHARSETTING_ENABLE.equals(value))
+			chkAutoCharSetting.setSelection(true);
+		else if(VALUE_AUTOCHARSETTING_DISABLE.equals(value))
+			chkAutoCharSetting.setSelection(false);
+	}
+	
+	/**
+	 * the stored value for the current check box state.
+	 */
+	private String getCheckBoxValue()
+	{
+		if(chkAutoCharSetting.getSelection())
+			return VALUE_AUTOCHARSETTING_ENABLE;
+		return VALUE_AUTOCHARSETTING_DISABLE;
+	}
 }
